Opening the app's store page is fragile. With the GOOGLE_PLAY market, the rate action tries the web listing and then the market: link. If neither can be handled, the exception escapes and the rate and exit dialogs crash the app. The update button gives up as soon as the store app itself is missing, even when a browser could show the same listing. The activity then closes anyway. Every store action should try its options in order and end with a toast, never a crash. The per-market links should be defined once, not copied into each helper.

Today the store handling is split across four methods. openStore serves the rate paths. openGooglePlay, openCafeBazaar and openMyket serve the update dialog, which chooses among them with three separate ifs on market. Each method builds its intents inline, repeats the full link with the app id, and wraps startActivity in its own try/catch. The result is uneven error handling and a lot of copied text.

The concrete defect is in openStore's GOOGLE_PLAY branch. The https intent runs inside a try that catches ActivityNotFoundException. The catch block then starts the market: intent, and nothing guards that second call. If no activity accepts either URI, the second ActivityNotFoundException leaves openStore. openStore is called from the rate button in showRateDialog and the neutral button in showRateAppDialog, and neither wraps the call, so the exception ends in a click handler and takes the process down. Only handlePushAction survives this, because it swallows everything. The CAFE and MYKET branches do not have this problem, since both catch Exception and show toast_noCafeBazzarFound.

The update path has the opposite weakness. openGooglePlay limits the https listing to the com.android.vending package and shows "GooglePlay not installed" as soon as that package is missing. The positive button in showUpdateDialog then calls context.finish() no matter what. On a device without the store app, the user sees a short toast and the app closes, even though the same https page would open in a browser. That browser path is exactly what openStore already relies on for rating.

Both problems share one cause: each call site hand-codes a single attempt, or at most a nested second one. What I want is one small routine that takes an ordered list of intents, starts the first one an activity accepts, and shows a given toast only when all of them fail. I will call it startFirstAvailable. It catches Exception around each startActivity and moves on to the next intent, and no exception leaves it. Next to it, viewIntent builds an ACTION_VIEW intent for a URI and restricts it to a package only when one is given. That covers every store intent except the CAFE rate intent, which uses ACTION_EDIT.

The choice of which intents each market gets moves into two tables, rateIntents and updateIntents. Each is a switch on the market string that returns an Intent array, and an unknown market gets an empty array. openStore becomes a lookup in rateIntents, then a call to startFirstAvailable. The update side gets openUpdatePage, which does the same with updateIntents. The three ifs in the update dialog's positive button collapse into one call to it. openGooglePlay, openCafeBazaar and openMyket are private and used only by that button, so all three go away. Their intents and toast texts live on in the tables and in openUpdatePage. The store links become private constants built from the existing literals, character for character, together with the two package names. The three market values GOOGLE_PLAY, CAFE and MYKET remain plain strings, because marketName holds them and loadRemoteConfig passes that field through checkForUpdate into showUpdateDialog.

I considered simply adding a try/catch around the market: call in openStore. That fixes the crash but leaves the update path unchanged and keeps five copies of the same try/toast shape. Another option is one method with a purpose flag. I rejected it because the rate and update sides really do open different pages for two markets: MYKET uses the comment page for rating and the download page for updating, and CAFE uses ACTION_EDIT for rating and ACTION_VIEW for updating. Two tables show that difference directly instead of hiding it behind a flag.

The rate side must behave exactly as before wherever the old code did not crash. GOOGLE_PLAY tries the https page with no package, then the market: URI with no package. CAFE uses ACTION_EDIT on the bazaar details URI limited to its package. MYKET opens the comment URI with ACTION_VIEW. The new Intent(Intent.ACTION_VIEW) plus setData in viewIntent is equivalent to the old new Intent(), setAction, setData sequence in the MYKET branch. The failure toast for CAFE and MYKET is still getLocalizedString(context, R.string.toast_noCafeBazzarFound). GOOGLE_PLAY had no toast before because it crashed, so I reuse the existing "GooglePlay not installed" text rather than inventing a string. The localized string is now resolved before the attempt instead of inside the catch. That is only a resource lookup and nothing visible changes.

On the update side, CAFE and MYKET keep their single intents, and "cafebazaar not installed" stays the toast for both, as it is now. GOOGLE_PLAY gets three attempts. First comes the https listing limited to the store package, as before. Next is the market: URI with no package, which another store app may handle. Last is the https listing in any app, usually a browser. I put the package-limited intent first so that, when the store app is present, the dialog still opens inside it and nothing changes for the common case.

An unknown market must stay silent. The old openStore matched none of its ifs and did nothing. The old update button opened nothing and then finished. Both openStore and openUpdatePage return before calling startFirstAvailable when the table is empty, so no toast appears. The update button still calls context.finish() afterwards, and I widen its comment to say it also runs when no store page could be opened. marketName's own comment, that an unknown value makes openStore do nothing, stays true. The switch on a null market would throw, but the old market.equals calls would too, and marketName is initialised to a non-null value.

Callers see two differences. The rate buttons in both dialogs no longer crash on a device where neither GOOGLE_PLAY intent resolves; they show a toast instead. handlePushAction with action rate used to swallow that exception quietly, and now the same toast appears before its remaining checks run. The other visible difference is the update button on a device without the store app but with a browser. It now opens the listing there instead of toasting, and then finishes as before. No public signature changes. openStore keeps its name and parameter, and the callers that pass an activity get the same page as before.

An example: marketName is GOOGLE_PLAY and the device has neither the store app nor a browser, and the user taps the rate button in showRateDialog. Today the https startActivity throws ActivityNotFoundException and the market: startActivity inside the catch throws again. The exception is uncaught in the click handler and the app stops. With the new lines, both intents from rateIntents fail inside startFirstAvailable, the toast "GooglePlay not installed" is shown, and the dialog stays open.

A second example: the same market, on a device with a browser but no store app, and the user taps the update button. Today openGooglePlay's package-limited intent throws, the "GooglePlay not installed" toast shows, and context.finish() closes the activity. With the new lines, the first intent fails and the market: intent most likely fails too, and the third intent opens the https listing in the browser. No toast appears, and finish() still closes the activity behind it.

A test should pin down the order and content of each table: two intents for GOOGLE_PLAY rating, with no package and URIs in that order. For GOOGLE_PLAY updating, three intents, only the first limited to com.android.vending. CAFE rating must use ACTION_EDIT with the bazaar package, and MYKET must use the comment URI for rating and the download URI for updating. Unknown values must give empty arrays. With a stub activity whose startActivity throws for chosen intents, it should check that startFirstAvailable stops at the first success, shows the toast only when all fail, and never throws.

@@ -84,40 +84,62 @@
      * is thousands and index 3 is the last step available.
      */
     private static char[] countSuffixes = new char[]{'k', 'm', 'b', 't'};
-
-    /**
-     * Each market is checked by a separate if, so exactly one branch runs for each of the three
-     * known values. For GOOGLE_PLAY the https page is tried first, and the market: scheme is used
-     * only if no activity handles it. The other two branches show a toast when their intent fails.
+    /**
+     * Store pages of this app, used by rateIntents and updateIntents. The same page may appear in
+     * more than one form, such as the https listing and its market: twin.
+     */
+    private static final String GOOGLE_PLAY_WEB_URI = "https://play.google.com/store/apps/details?id=obbevel.hossin.subtitledownoader";
+    private static final String GOOGLE_PLAY_MARKET_URI = "market://details?id=obbevel.hossin.subtitledownoader";
+    private static final String CAFE_DETAILS_URI = "bazaar://details?id=obbevel.hossin.subtitledownoader";
+    private static final String MYKET_COMMENT_URI = "myket://comment?id=obbevel.hossin.subtitledownoader";
+    private static final String MYKET_DOWNLOAD_URI = "myket://download?id=obbevel.hossin.subtitledownoader";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String CAFE_PACKAGE = "com.farsitel.bazaar";
+
+    /**
+     * Opens this app's rating page in the store named by marketName. The intents from rateIntents
+     * are tried in order, so for GOOGLE_PLAY the https page comes first and the market: scheme is
+     * used only if no activity handles it. When none can be started a toast is shown instead of
+     * the exception reaching the caller. A market other than the three known values does nothing.
      */
     public static void openStore(Activity context) {
-        if (marketName.equals("GOOGLE_PLAY")) {
+        Intent[] intents = rateIntents(marketName);
+        if (intents.length == 0) {
+            return;
+        }
+        String failureMessage = marketName.equals("GOOGLE_PLAY")
+                ? "GooglePlay not installed"
+                : getLocalizedString(context, R.string.toast_noCafeBazzarFound);
+        startFirstAvailable(context, failureMessage, intents);
+    }
+
+    /**
+     * An ACTION_VIEW intent for uri, limited to packageName when that is not null.
+     */
+    private static Intent viewIntent(String uri, String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        if (packageName != null) {
+            i.setPackage(packageName);
+        }
+        return i;
+    }
+
+    /**
+     * Starts the first of intents that an installed activity accepts. An intent whose
+     * startActivity throws, most often with ActivityNotFoundException, is skipped and the next one
+     * is tried. When none can be started, failureMessage is shown as a short toast, so a store
+     * intent never ends a click handler with an exception.
+     */
+    private static void startFirstAvailable(Activity context, String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=obbevel.hossin.subtitledownoader")));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=obbevel.hossin.subtitledownoader")));
-            }
-        }
-        if (marketName.equals("CAFE")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_EDIT);
-                i.setData(Uri.parse("bazaar://details?id=obbevel.hossin.subtitledownoader"));
-                i.setPackage("com.farsitel.bazaar");
-                context.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(context, getLocalizedString(context, R.string.toast_noCafeBazzarFound), Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (marketName.equals("MYKET")) {
-            try {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("myket://comment?id=obbevel.hossin.subtitledownoader"));
-                context.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(context, getLocalizedString(context, R.string.toast_noCafeBazzarFound), Toast.LENGTH_SHORT).show();
-            }
-        }
+                context.startActivity(intent);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,16 +317,9 @@
             context.finish();
         });
         builder.setPositiveButton(getLocalizedString(context, R.string.dialog_update_BTN), (dialog, id) -> {
-            if (market.equals("GOOGLE_PLAY")) {
-                openGooglePlay(context);
-            }
-            if (market.equals("CAFE")) {
-                openCafeBazaar(context);
-            }
-            if (market.equals("MYKET")) {
-                openMyket(context);
-            }
-            // Runs even when market matches none of the three markets.
+            openUpdatePage(context, market);
+            // Runs even when market matches none of the three markets, and also when no store
+            // page could be opened.
             context.finish();
         });
         builder.show();
@@ -332,18 +347,19 @@
 
 
     /**
-     * The intent is limited to the com.farsitel.bazaar package, so startActivity throws when that
-     * package is absent and the toast is shown.
-     */
-    private static void openCafeBazaar(Activity context) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("bazaar://details?id=obbevel.hossin.subtitledownoader"));
-            i.setPackage("com.farsitel.bazaar");
-            context.startActivity(i);
-        } catch (Exception e) {
-            Toast.makeText(context, "cafebazaar not installed", Toast.LENGTH_SHORT).show();
-        }
+     * Opens this app's download page in the store named by market, trying the intents from
+     * updateIntents in order, and shows a toast only when none of them can be started. A market
+     * other than the three known values does nothing and shows no toast.
+     */
+    private static void openUpdatePage(Activity context, String market) {
+        Intent[] intents = updateIntents(market);
+        if (intents.length == 0) {
+            return;
+        }
+        String failureMessage = market.equals("GOOGLE_PLAY")
+                ? "GooglePlay not installed"
+                : "cafebazaar not installed";
+        startFirstAvailable(context, failureMessage, intents);
     }
 
     /**
@@ -629,22 +645,6 @@
     }
 
     /**
-     * The https listing is limited to the com.android.vending package, so the toast appears when
-     * that package cannot handle it.
-     */
-    private static void openGooglePlay(Activity _context) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=obbevel.hossin.subtitledownoader"));
-            i.setPackage("com.android.vending");
-            _context.startActivity(i);
-
-        } catch (Exception e) {
-            Toast.makeText(_context, "GooglePlay not installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * Replaces languageList with the server's list and binds it to the spinner; the listener reads
      * the static list, so a later call changes what it sees. Tapping the label also opens the
      * spinner. Each selection updates the label, saves the choice, shows a welcome toast and logs
@@ -674,16 +674,53 @@
         });
     }
 
-    private static void openMyket(Activity context) {
-        // open the app's download page in Myket
-        try {
-            // The intent names no package, so whichever app handles the myket scheme receives it;
-            // when none does, startActivity throws and a toast is shown.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("myket://download?id=obbevel.hossin.subtitledownoader"));
-            context.startActivity(i);
-        } catch (Exception e) {
-            Toast.makeText(context, "cafebazaar not installed", Toast.LENGTH_SHORT).show();
+    /**
+     * Intents that open this app's rating page in the store named by market, in the order
+     * startFirstAvailable tries them. CAFE keeps ACTION_EDIT limited to its store package, and
+     * MYKET opens the comment page with no package. A market other than the three known values
+     * gives an empty array.
+     */
+    private static Intent[] rateIntents(String market) {
+        switch (market) {
+            case "GOOGLE_PLAY":
+                return new Intent[]{
+                        viewIntent(GOOGLE_PLAY_WEB_URI, null),
+                        viewIntent(GOOGLE_PLAY_MARKET_URI, null)
+                };
+            case "CAFE":
+                Intent editIntent = new Intent(Intent.ACTION_EDIT);
+                editIntent.setData(Uri.parse(CAFE_DETAILS_URI));
+                editIntent.setPackage(CAFE_PACKAGE);
+                return new Intent[]{editIntent};
+            case "MYKET":
+                return new Intent[]{viewIntent(MYKET_COMMENT_URI, null)};
+            default:
+                return new Intent[0];
+        }
+    }
+
+    /**
+     * Intents that open this app's download page in the store named by market, in the order
+     * startFirstAvailable tries them. For GOOGLE_PLAY the listing goes first to the store app,
+     * then to any handler of the market: scheme, and last to any app that opens the https page,
+     * so a device without the store app still reaches the listing. MYKET names no package, so
+     * whichever app handles its scheme receives it. A market other than the three known values
+     * gives an empty array.
+     */
+    private static Intent[] updateIntents(String market) {
+        switch (market) {
+            case "GOOGLE_PLAY":
+                return new Intent[]{
+                        viewIntent(GOOGLE_PLAY_WEB_URI, GOOGLE_PLAY_PACKAGE),
+                        viewIntent(GOOGLE_PLAY_MARKET_URI, null),
+                        viewIntent(GOOGLE_PLAY_WEB_URI, null)
+                };
+            case "CAFE":
+                return new Intent[]{viewIntent(CAFE_DETAILS_URI, CAFE_PACKAGE)};
+            case "MYKET":
+                return new Intent[]{viewIntent(MYKET_DOWNLOAD_URI, null)};
+            default:
+                return new Intent[0];
         }
     }
 }
